When a network failure reaches the handler inside another exception, callers get the generic "未知错误" with code -1, even if the real cause is a timeout, a lost host or an HTTP error whose body the server filled in. The log is wrong for HTTP errors too: it always says "未知错误" for them. A failure of a type we already recognise should be reported the same way whether it arrives directly or wrapped, including the server's own error result, and the log should name HTTP failures by status. Failures that arrive directly must keep the result they give today.

The handler decides what went wrong by testing the throwable it receives, and only that one. UnknownHostException, SocketTimeoutException, HttpException, ParseException, JSONException and ConnectException each have a branch, and whatever matches none of them keeps the initial "未知错误". Nothing looks at getCause(), so as soon as a known failure is carried by a plain RuntimeException it is no longer recognised. Reactive chains make this fairly likely, because a checked exception such as an IOException cannot leave an operator function without being wrapped in something unchecked. BaseObserver hands its throwable straight to exceptionHandler, so any unwrapping has to happen here or not at all.

The HTTP case loses the most. When an HttpException is wrapped, the user gets a vague text and the error body is never read, so a code and message sent by the server are dropped in favour of -1. There is also a smaller fault on the direct path. The HttpException branch never assigns errMsg, yet the general log call after the chain prints errMsg for every exception. Every HTTP failure is therefore logged as "未知错误", and the comment claiming the message goes unused for HttpException is not true.

I want to choose one exception to judge by before any branching: the throwable itself if it is a known type, otherwise the first known type met while following its causes. If none is found, the original throwable stays the one being judged and ends up as "未知错误", as now. Starting with the outermost exception is what protects existing results: a SocketTimeoutException that happens to carry a ConnectException as its cause still matches at once and still reads as a timeout. Going to the root cause instead would be shorter, but it would turn that same timeout into "连接异常" and change a result that is right today.

The other obvious route is to leave the chain as it is and call exceptionHandler again on the cause when nothing matches. I don't like it, because the method also logs, so one failure would produce several log entries, the outer ones still saying unknown. A separate yes-or-no test for known types would avoid that, but it would repeat the list of types next to the messages, and the two would drift apart when someone adds a type. So I put the type-to-message mapping in convertException, which returns null for a type it does not know, and let the search use that same method. The two cannot disagree then.

HttpException needs its own check in the search. Its text comes from convertStatusCode, which for codes outside 300 to 599 falls back to the exception's own message, and I would rather not have recognition depend on whether that message is null. In the HTTP branch I set errMsg from the status up front. It serves as the fallback text when the body yields nothing, and it is also what the general log call prints, which settles the logging fault without touching that call. The parsed body still takes precedence for the result itself.

Take new RuntimeException(new SocketTimeoutException("timeout")). With the present lines no branch matches the RuntimeException, so errMsg remains "未知错误" and the result carries that with code -1. With the new lines the search passes over the RuntimeException, stops at its cause, and convertException gives "请求网络超时", still with code -1. Now take a direct HttpException with status 404 and a body that cannot be parsed. The result is "服务器无法处理请求" with code -1 before and after, but the general log entry changes from "未知错误" to that same status text.

Cause chains can be made circular through initCause, with two exceptions naming each other, and an unbounded walk would then hang inside error handling. I cap the walk at ten exceptions, counting the one received. That is probably far more than any real wrapping here, and a chain with a known type beyond it simply gets the unknown text it gets today. Remembering visited exceptions in an identity set would also work, but it is more machinery than the problem deserves. The log keeps printing e.toString(), so the wrapper stays visible beside the more precise message.

Moving the mapping also lets me drop the second, identical JSONException test in the parse condition, which has no effect. The file's opening comment needs a sentence on causes, since it describes the handling by exception type alone. The signature stays as it is, so BaseObserver compiles unchanged. What it may notice is a specific message, or a server-supplied code in place of -1, for failures that arrive wrapped; any code downstream that treats -1 as a catch-all still has to be checked for that.

Tests should pin down each known type both directly and wrapped once, expecting equal results from the two. For HTTP I would use a wrapped HttpException with a parseable body, expecting the server's values, and one with an unusable body, expecting the status text. A known exception with a different known cause should keep the outer one's message. An IllegalStateException with no cause should still give "未知错误", and so should two plain exceptions that name each other as cause, with the call returning rather than spinning.

@@ -2,7 +2,8 @@
  * Turns a failure from a network call into an ErrorResult, so callers get one result type whatever
  * went wrong. When the exception is an HttpException, the error body is parsed as an ErrorResult,
  * and if that fails the HTTP status code is mapped to a message. Any other exception type is given
- * a fixed message, with code -1. Each outcome is logged, and it is also added to the debug window
+ * a fixed message, with code -1. An exception of no known type is judged by the first known type
+ * among its causes, if any. Each outcome is logged, and it is also added to the debug window
  * when that window is in debug mode and primary.
  */
 package com.sytania.basesdk.net;
@@ -22,23 +23,23 @@
 import retrofit2.adapter.rxjava.HttpException;
 
 public class RxExceptionUtil {
+    // Limits the search through the causes, since a chain of causes can loop back on itself.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     /**
      * 异常转换，将异常转为ErrorResult
      *
      * @param e 异常
      */
     public static ErrorResult exceptionHandler(Throwable e) {
-        // Holds the fallback message for exception types not matched below. For HttpException the
-        // message goes unused, because errorResult is always set on that branch.
+        // The exception that decides the result: e itself, or the first known type in its causes.
+        Throwable failure = findKnownFailure(e);
         String errMsg;
-        errMsg = "未知错误";
         ErrorResult errorResult = null;
-        if (e instanceof UnknownHostException) {
-            errMsg = "网络不可用";
-        } else if (e instanceof SocketTimeoutException) {
-            errMsg = "请求网络超时";
-        } else if (e instanceof HttpException) {
-            HttpException httpException = (HttpException) e;
+        if (failure instanceof HttpException) {
+            HttpException httpException = (HttpException) failure;
+            // Logged in every case, but only part of the result when the body gives none.
+            errMsg = convertStatusCode(httpException);
             String resultData = "";
             try {
                 // Any failure here leaves errorResult null. That includes a missing body, an IO
@@ -51,14 +52,14 @@
             // ObjectUtils.isEmpty also covers the null left by a failed read or parse. The
             // fallback then uses code -1 and a message derived from the HTTP status.
             if (ObjectUtils.isEmpty(errorResult)) {
-                errorResult = new ErrorResult(-1, convertStatusCode(httpException));
+                errorResult = new ErrorResult(-1, errMsg);
             }
             LogUtils.dTag("网络请求", "错误码---》" + resultData);
-        } else if (e instanceof ParseException || e instanceof JSONException
-                || e instanceof JSONException) {
-            errMsg = "数据解析错误";
-        } else if (e instanceof ConnectException) {
-            errMsg = "连接异常";
+        } else {
+            errMsg = convertException(failure);
+            if (errMsg == null) {
+                errMsg = "未知错误";
+            }
         }
         LogUtils.dTag("网络请求", errMsg + "\n" + e.toString());
         // Both flags must be set before the message is copied to the on-screen debug log.
@@ -85,4 +86,36 @@
         }
         return msg;
     }
+
+    /**
+     * Returns the outermost exception of a known type, starting with e itself and then following
+     * its causes. Returns e when there is none within MAX_CAUSE_DEPTH exceptions.
+     */
+    private static Throwable findKnownFailure(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof HttpException || convertException(current) != null) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return e;
+    }
+
+    /**
+     * Maps the known exception types other than HttpException to their message. Returns null for
+     * any other type.
+     */
+    private static String convertException(Throwable failure) {
+        if (failure instanceof UnknownHostException) {
+            return "网络不可用";
+        } else if (failure instanceof SocketTimeoutException) {
+            return "请求网络超时";
+        } else if (failure instanceof ParseException || failure instanceof JSONException) {
+            return "数据解析错误";
+        } else if (failure instanceof ConnectException) {
+            return "连接异常";
+        }
+        return null;
+    }
 }
